The library info sheet has no single notion of which item it is about. Opened with both a folder and a video, it shows the video's name and dates, yet rename, delete and move still act on the folder. Even with only a folder, rename and delete also hand over the folder's first loaded video.

The sheet should describe and act on exactly one item: the video when one is given, otherwise the folder, and renaming or deleting a folder should hand over only that folder. Video-only sheets should behave as they do now. Nobody should delete something other than what they see.

The sheet is filled in two passes. onViewCreated reads the folder argument into the directory field and calls setDirectory, then reads the video argument and calls setVideo. Each pass writes the same views: tvName, tvType, tvCreated, tvModified, shareButton, tvDelete and the rename and move labels. When both arguments are present, the second pass overwrites the first, so the user sees a video.

The actions do not follow that overwrite. The directory field stays set after setVideo has run, and the handlers decide by that field. The rename handler picks RENAME_FOLDER whenever directory is non-null, and copyOrMove leaves the video out whenever directory is non-null. The display and the actions therefore answer the question of which item this is in different ways.

Take a folder named Training and a video named Goal, passed together with isShared false. Under the present lines tvName reads Goal, but a tap on rename calls onRename with RENAME_FOLDER, the Training folder and whatever getVideo returns. A move hands over a list with Training and an empty video list. The user looks at Goal and changes Training.

Deleting has a related fault that needs no second argument. delete() adds the folder to one list and then adds the first loaded video to the other, even when a folder is present. For Training alone with loaded videos A and B, DeleteLibraryDialog receives Training and A. Nothing on the sheet says that A is singled out, and copyOrMove already follows the opposite rule that a folder goes alone.

I know that LibraryFragment passes both a directory and a video variable to newInstance and then calls setOnLibraryInfoListener. Probably one of the two is usually null, but that still has to be checked. The signature accepts both and its comment describes that case, so the sheet should handle it coherently either way.

The smallest repair would be to skip the assignment to directory when a video is present. That would correct the rename type, but the sheet would still be filled twice and the rule would live in one easily lost condition. I prefer to pick the item once, before anything is drawn, and to let both the texts and the actions read from it. The private sealed class InfoItem, with a Folder and a Video case, does that.

When both arguments are given, the video wins. The present comments already say that its fields and action visibility win, so this keeps what the user sees and moves the actions to match it. Letting the folder win would keep today's actions but change the whole face of the sheet, which is the more surprising choice.

InfoItem carries what every item has: the text keys for type, play and delete, the name, the two formatted dates and the flags isEditable and isDeletable. showItem writes those once, and a when then calls setDirectory or setVideo for the parts only one kind has. Name and dates are typed CharSequence?, because their only use is as view text. The date calls keep the same arguments, 2 and 3.

The sharing flags need care, because the two kinds read them differently. For a folder, rename, move and share are hidden when either the folder's own isShared or the argument is true, while the delete button's visibility follows only the argument and its label follows only the folder's flag. So a folder with isShared true and the argument false gives isEditable false, isDeletable true and the key library.disconnectShare, exactly as the present expressions do. For a video both flags are simply the negated argument.

I keep directory as a computed property that is non-null only when the item is a folder. Code that asks for directory then takes its folder branch only for a folder that is actually shown, and needs no rewriting of its own. Its companion singleVideo is non-null only when the item is a video. I avoid the name video for it, because its getter would clash on the JVM with the existing getVideo function.

With those two properties the lists become simple. directories() and videos() each build a new ArrayList holding the shown item or nothing, and both copyOrMove and delete() use them. In the Training and Goal example, rename now calls onRename with RENAME_VIDEO, null and Goal, and a move hands over an empty folder list and Goal. For Training alone, delete passes Training and an empty video list, and rename passes null for the video.

Those last two values are differences a listener can observe. The video parameter of onRename is already nullable, and the dialog already accepts two lists of which either may be empty, so the types hold. It should still be checked that no listener depends on the extra video when a folder is renamed or deleted; it probably does not, since that video is merely the first one loaded.

getVideo stays for the post actions and still reads the loaded items, so its comment has to stop mentioning rename and delete. For a video sheet those items probably are the single video set through setSingleVideo, which setVideo still calls first. If neither argument holds an item, item is null and nothing is filled, as now, while rename and move still reach the listener with no folder and no video.

A test should open the sheet with both arguments and check that tvName, the rename type and the move and delete lists all refer to the video. A second case should open a folder alone, let two videos load, and check that delete and rename hand over no video. A third should cover the folder that is shared by its own flag while the argument is false, because the delete button's visibility and the hidden rename label come from different flags there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the details and actions for one library folder or one video, built
  * from the Bundle that newInstance fills. onViewCreated wires the click handlers and registers
- * fragment-result listeners, then fills the view from the folder argument and after that from the
- * video argument. When both are given, the video's fields and action visibility win. Data reaches
+ * fragment-result listeners, then picks the one item the sheet is about: the video argument when
+ * it is given, otherwise the folder argument. Both the view and the actions follow that item, so
+ * a folder passed along with a video is neither shown nor changed. Data reaches
  * the sheet from the injected LibraryInfoViewModel as LiveData observed on the view lifecycle;
  * user choices leave through the OnLibraryInfoListener, usually followed by dismissing the sheet.
  * Folder deletion shared from me and share disconnection first pass through a DefaultDialog, whose
@@ -49,8 +50,8 @@
         private const val SHARE_DISCONNECT_CONFIRMED = "SHARE_DISCONNECT_CONFIRMED"
 
         /**
-         * Either item may be null; onViewCreated fills the sheet from whichever is present, and
-         * from both in turn when both are, applying isShared to each.
+         * Either item may be null; the sheet shows and acts on whichever is present, and on the
+         * video alone when both are. isShared applies to the item that is shown.
          */
         fun newInstance(
             directoryData: Directory?,
@@ -88,10 +89,23 @@
     private var parentDirectoryId: Long = 0L
 
     /**
-     * Set from the arguments; a non-null value switches delete, copy or move, rename and share to
-     * their folder behaviour.
-     */
-    private var directory: Directory? = null
+     * The one item the sheet shows and acts on, picked from the arguments in onViewCreated; stays
+     * null when neither argument holds one.
+     */
+    private var item: InfoItem? = null
+
+    /**
+     * The shown folder, or null when a video is shown; a non-null value switches delete, copy or
+     * move, rename and share to their folder behaviour.
+     */
+    private val directory: Directory?
+        get() = (item as? InfoItem.Folder)?.directory
+
+    /**
+     * The shown video, or null when a folder is shown, even if videos are loaded for that folder.
+     */
+    private val singleVideo: LibraryVideo?
+        get() = (item as? InfoItem.Video)?.video
 
     /**
      * Null until setOnLibraryInfoListener runs; every callback goes through a safe call, so
@@ -99,11 +113,36 @@
      */
     private var listener: OnLibraryInfoListener? = null
 
-    private fun setVideo(video: LibraryVideo?, isShared: Boolean) {
-
-        // Does nothing when video is null, leaving any folder fields set earlier by setDirectory
-        // in place.
-        video?.also { v ->
+    /**
+     * Fills what every item has, then leaves the rest to the function for its kind.
+     */
+    private fun showItem(item: InfoItem) {
+
+        binding.run {
+
+            shareButton.text = Config.text(item.playTextKey)
+            tvType.text = Config.text(item.typeTextKey)?.uppercase()
+
+            tvName.text = item.name
+            tvCreated.text = item.created
+            tvModified.text = item.modified
+
+            tvDelete.text = Config.text(item.deleteTextKey)
+
+            renameLabel.show(item.isEditable) // 이름 수정
+            moveShortLabel.show(item.isEditable) // 폴더로 이동
+            tvDelete.show(item.isDeletable) // 삭제(링크 해제)
+        }
+
+        when (item) {
+            is InfoItem.Folder -> setDirectory(item)
+            is InfoItem.Video -> setVideo(item)
+        }
+    }
+
+    private fun setVideo(item: InfoItem.Video) {
+
+        item.video.also { v ->
 
             viewModel.setSingleVideo(v)
 
@@ -112,24 +151,9 @@
                 tvShare.gone()
                 tvSharedFrom.gone()
 
-                // When a folder was also given, these texts overwrite the folder texts written
-                // just before in onViewCreated.
-                shareButton.text = Config.text("general.play")
-                tvType.text = Config.text("title.settingVideo")?.uppercase()
                 tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_videos_grey_small, 0, 0, 0)
 
-                tvName.text = v.nameOrDash
-                tvCreated.text = DateUtil.getDateTime(v.created, 2, 3)
-                tvModified.text = DateUtil.getDateTime(v.modified, 2, 3)
-
-                tvDelete.text = Config.text("general.delete")
-
-                // Only the isShared argument is checked here, whereas setDirectory also looks at
-                // the folder's own flag.
-                renameLabel.show(!isShared) // 이름 수정
-                copyLabel.show(!isShared) // 폴더로 복사
-                moveShortLabel.show(!isShared) // 폴더로 이동
-                tvDelete.show(!isShared) // 삭제(링크 해제)
+                copyLabel.show(item.isEditable) // 폴더로 복사
 
                 messageLabel.visible()
 
@@ -146,14 +170,9 @@
         }
     }
 
-    private fun setDirectory(d: Directory?, isShared: Boolean) {
-
-        d?.also { directory ->
-
-            this.directory = directory
-            // Editing is hidden when either the folder or the caller marks it shared; for example,
-            // folder.isShared true with the argument false still hides rename, move and share.
-            val shared = directory.isShared || isShared
+    private fun setDirectory(item: InfoItem.Folder) {
+
+        item.directory.also { directory ->
 
             binding.run {
 
@@ -170,30 +189,12 @@
                 // 원정팀
                 tvAway.gone()
 
-                // 이름 변경
-                renameLabel.show(!shared)
-                moveShortLabel.show(!shared)
-                tvShare.show(!shared)
-
-                // Label and visibility follow different flags: the label uses only the folder's
-                // isShared, visibility only the argument, so a shared folder with the argument
-                // false shows a visible library.disconnectShare button.
-                val deleteTextKey = if (directory.isShared) "library.disconnectShare" else "general.delete"
-                tvDelete.text = Config.text(deleteTextKey)
-                tvDelete.show(!isShared)
-
+                // 공유
+                tvShare.show(item.isEditable)
                 tvShare.setCompoundDrawablesWithIntrinsicBounds(directory.shareIconRes, 0, 0, 0)
                 tvShare.text = Config.text(directory.shareLabelKey)
 
-                shareButton.text = Config.text("general.playAll")
-                // this.shared reaches the binding's view, because the local val shared shadows it
-                // inside run.
                 this.shared.text = Config.text("library.sharedFrom")
-                tvType.text = Config.text("general.directory")?.uppercase()
-                tvName.text = directory.name
-
-                tvCreated.text = DateUtil.getDateTime(directory.created, 2, 3)
-                tvModified.text = DateUtil.getDateTime(directory.modified, 2, 3)
 
                 // The shared-from row appears only when the folder carries a user.
                 directory.user?.also { user ->
@@ -288,44 +289,37 @@
 
     private fun copyOrMove(copy: Boolean) {
 
-        // The lists hold at most one entry each and may both be empty when nothing is loaded yet.
-        // A folder goes alone: the items loaded for it stay inside it.
-        val directories = arrayListOf<Directory>().also { list ->
-            directory?.also { list.add(it) }
-        }
-
-        val videos = arrayListOf<LibraryVideo>().also { list ->
-            if (directory == null) getVideo()?.also { list.add(it) }
-        }
-
-        listener?.onCopyOrMove(directories, videos, copy)
+        listener?.onCopyOrMove(directories(), videos(), copy)
 
         dismiss()
     }
 
     /**
-     * Null while itemsInDirectory has no value or is empty, and then rename, delete and the post
-     * actions go ahead without a video.
+     * A new list on every call, holding the shown folder, or nothing when a video is shown.
+     */
+    private fun directories(): ArrayList<Directory> =
+        listOfNotNull(directory).toCollection(arrayListOf())
+
+    /**
+     * A new list on every call, holding the shown video, or nothing when a folder is shown. A
+     * folder goes alone: the items loaded for it stay inside it.
+     */
+    private fun videos(): ArrayList<LibraryVideo> =
+        listOfNotNull(singleVideo).toCollection(arrayListOf())
+
+    /**
+     * The first loaded video, used by the post actions only. Null while itemsInDirectory has no
+     * value or is empty, and then those actions do nothing.
      */
     private fun getVideo() = getVideos()?.firstOrNull()
 
     private fun getVideos() = viewModel.itemsInDirectory.value
 
     private fun delete() {
-
-        val directories = arrayListOf<Directory>().also { dirs ->
-            directory?.also { dirs.add(it) }
-        }
-
-        // Unlike copyOrMove, the first loaded video is added even when a folder is present, so
-        // both lists can hold one entry.
-        val videos = arrayListOf<LibraryVideo>().also { list ->
-            getVideo()?.also { list.add(it) }
-        }
 
         // Shown on childFragmentManager; its callback forwards the chosen lists and then closes
         // the sheet, which needs the label because this is the dialog here.
-        DeleteLibraryDialog.newInstance(directories, videos).apply {
+        DeleteLibraryDialog.newInstance(directories(), videos()).apply {
             setOnDeleteLibraryListener { dirs, videos ->
                 listener?.onDelete(dirs, videos)
                 this@LibraryInfoSheet.dismiss()
@@ -473,10 +467,11 @@
             }
             renameLabel.setOnClickListener {
                 if (isDemoUser()) return@setOnClickListener
-                // The rename type depends solely on whether a folder was given.
+                // The rename type depends solely on whether a folder is shown; at most one of the
+                // two items passed on is non-null.
                 val type = if (directory != null) BaseEditTextDialog.Type.RENAME_FOLDER
                 else BaseEditTextDialog.Type.RENAME_VIDEO
-                listener?.onRename(type, directory, getVideo())
+                listener?.onRename(type, directory, singleVideo)
                 dismiss()
             }
             moveShortLabel.setOnClickListener {
@@ -519,17 +514,22 @@
         arguments?.also {
             val isShared = it.getBoolean("isShared")
             // API 33 and up use the typed lookup; older versions use the untyped getParcelable.
-            directory = if (Build.VERSION.SDK_INT >= 33) BundleCompat.getParcelable(it, "directory", Directory::class.java)
+            val folder: Directory? = if (Build.VERSION.SDK_INT >= 33) BundleCompat.getParcelable(it, "directory", Directory::class.java)
             else it.getParcelable("directory")
-            // Folder first, then video, so the video's fields and action visibility win when both
-            // arguments are present.
-            setDirectory(directory, isShared)
 
             parentDirectoryId = it.getLong("directoryId")
 
             val libraryItem: LibraryVideo? = if (Build.VERSION.SDK_INT >= 33) BundleCompat.getParcelable(it, "libraryItem", LibraryVideo::class.java)
             else it.getParcelable("libraryItem")
-            setVideo(libraryItem, isShared)
+
+            // Picked once, before anything is filled, so the view and the actions cannot end up
+            // on different items; the video wins when both arguments are present.
+            item = when {
+                libraryItem != null -> InfoItem.Video(libraryItem, isShared)
+                folder != null -> InfoItem.Folder(folder, isShared)
+                else -> null
+            }
+            item?.also { shown -> showItem(shown) }
         }
 
     }
@@ -563,6 +563,60 @@
     }
 
     /**
+     * What the sheet is about: one folder or one video, with the texts and action visibility that
+     * both kinds have. isShared is the caller's argument, not the folder's own flag.
+     */
+    private sealed class InfoItem {
+
+        abstract val typeTextKey: String
+        abstract val playTextKey: String
+        abstract val deleteTextKey: String
+
+        abstract val name: CharSequence?
+        abstract val created: CharSequence?
+        abstract val modified: CharSequence?
+
+        abstract val isEditable: Boolean
+        abstract val isDeletable: Boolean
+
+        class Folder(val directory: Directory, isShared: Boolean) : InfoItem() {
+
+            override val typeTextKey = "general.directory"
+            override val playTextKey = "general.playAll"
+
+            // Label and visibility follow different flags: the label uses only the folder's
+            // isShared, isDeletable only the argument, so a shared folder with the argument
+            // false shows a visible library.disconnectShare button.
+            override val deleteTextKey =
+                if (directory.isShared) "library.disconnectShare" else "general.delete"
+            override val isDeletable = !isShared
+
+            override val name: CharSequence? = directory.name
+            override val created: CharSequence? = DateUtil.getDateTime(directory.created, 2, 3)
+            override val modified: CharSequence? = DateUtil.getDateTime(directory.modified, 2, 3)
+
+            // Editing is hidden when either the folder or the caller marks it shared; for example,
+            // folder.isShared true with the argument false still hides rename, move and share.
+            override val isEditable = !(directory.isShared || isShared)
+        }
+
+        class Video(val video: LibraryVideo, isShared: Boolean) : InfoItem() {
+
+            override val typeTextKey = "title.settingVideo"
+            override val playTextKey = "general.play"
+            override val deleteTextKey = "general.delete"
+
+            override val name: CharSequence? = video.nameOrDash
+            override val created: CharSequence? = DateUtil.getDateTime(video.created, 2, 3)
+            override val modified: CharSequence? = DateUtil.getDateTime(video.modified, 2, 3)
+
+            // Only the argument is checked here, whereas Folder also looks at its own flag.
+            override val isEditable = !isShared
+            override val isDeletable = !isShared
+        }
+    }
+
+    /**
      * Callback contract filled by setOnLibraryInfoListener; the list arguments are new ArrayLists
      * built for each action.
      */
